Route rule path handling is fragile in two ways. A rule path written without a leading slash, such as "user/${id}", loses its first character and can never match, and an empty request path makes matching throw instead of answering. Calling the path parsing step a second time, for example after changing the path, appends the segments again and lowers the score twice, which silently breaks matching and ordering. Rule paths and request paths should be split the same forgiving way, and re-parsing a rule should always give the same state as parsing it once.

Today the rule path and the request path are both cut up with `substring(1).split("/")`, in three places: `parsePathPatches`, `matches` and `extractParams`. That expression assumes the string starts with '/'. If it does not, the first character of the first segment is thrown away. A rule path of "user/${id}" becomes ["ser", "${id}"]. A request "/user/42" becomes ["user", "42"], so the literal comparison of "ser" with "user" fails and the rule never fires. Nothing reports this; the rule just stays dead.

The same expression fails harder on the request side. For an empty request path, `"".substring(1)` throws StringIndexOutOfBoundsException because the begin index is past the end. So `matches` does not return false for "" but throws out of the whole route lookup. A request path without a leading slash, like "user/42", is also mangled to ["ser", "42"] and compared wrongly.

The second weakness is in `parsePathPatches` itself. Its comment says to call it once and admits that a second call appends the segments again and lowers the score twice. Nothing clears `pathPatches`, and `wildcard` and `usePrefix` are only ever set, never reset. Take "/user/${id}" with `setScore(5)`. The first call leaves two patches and a score of -6. A second call leaves four patches and -17. After that, `matches` compares the request's segment count, 2 for "/user/42", against `pathPatches.size()`, now 4, and rejects every request. The lower score also pushes the rule down in the descending sort RuleManager does on suffix rules. The same happens when someone calls `setPath` after parsing and parses again: the old segments stay in front of the new ones. A rule that switches from prefix to path keeps `usePrefix` true forever.

Both problems have the same root. The parsed state is not a pure function of the current path and prefix, and the splitting rule is written out three times with a hidden assumption. So I treat them as one fix. Splitting a path gets one definition, shared by the rule side and the request side. `parsePathPatches` rebuilds everything it owns from scratch on every call.

For splitting I add a small private static helper that drops one leading '/' only when it is there, then splits on '/'. Paths that do start with '/' give exactly what they gave before. "/user/${id}" is still ["user", "${id}"]. "/a/" is still ["a"], because split discards trailing empty strings. "//" still yields nothing, which still leaves a rule invalid. "/" is still [""], a single empty segment that matches a root request. Probably every rule the module collectors build today uses a leading slash, like "/bank_add", so their behaviour does not move. The only new outcomes are for inputs that were previously mangled or threw.

The empty request path now splits to [""]. That is the same as "/", which I think is the honest reading of an empty path. A root rule "/" matches it, and any rule with more segments rejects it on the count check, so `matches` returns false instead of throwing. I deliberately do not add null handling for `curPath`. That would be a separate guard, and prefix mode already dereferences `curPath` in `startsWith`, so a null would still fail there in the same way as before.

`extractParams` must split the url exactly as `matches` did, because it reads segments by the indexes `matches` checked. If the two disagreed, a url without a leading slash could pass `matches` under the new rule and then be read off by one. So it uses the same helper. Its contract stays the same: it still expects a url that already passed `matches` and does no bounds checks of its own. I only extend its comment to say the leading slash is optional.

For re-parsing, the hard part is the score. `setScore` can seed it and `parsePathPatches` subtracts from it, so after a parse the code cannot tell what the seed was. I could track the last penalty and add it back before parsing again, but that breaks if `setScore` is called between two parses. Instead I keep a separate `baseScore` that `setScore` writes along with `score`. Each parse starts by setting `score` back to `baseScore`, then subtracts 11 per placeholder or 22 for prefix mode. `getScore` still returns `score`, so RuleManager's comparator reads the same numbers as before for every single-parse rule. The cases also still agree when `setScore` comes after a parse, since that still sets `score` directly.

At the start of each call, the parse also clears `pathPatches` and resets `wildcard`, `usePrefix` and `valid` to false. This matters for the mode switch. If a rule once had only a prefix and later gets a path, the second parse now leaves `usePrefix` false and compares segments. Before, it kept doing the prefix check. The list is a plain ArrayList created by the field initializer, so clearing it is safe.

I considered a simpler fix: make a second call a no-op with an "already parsed" flag. That would hide the double counting, but it would also ignore a real change of path or prefix. That is worse than today, because the rule would quietly keep its old shape. Rebuilding the state costs nothing, since parsing happens once per rule at load time.

The comments need to follow the code. The class header says `parsePathPatches` must run once. The `score` field comment says only it lowers the score, which stays true but should now say the lowering starts from the seed each time. The `parsePathPatches` doc still warns about appending twice. I rewrite these to describe the rebuild, and I move the split explanation next to the helper, since the helper now owns that rule.

A few examples to check against. Under the current lines, the pattern "user/${id}" with request "/user/42" gives false, and request "" against any non-prefix rule throws. Under the new lines, that pattern matches "/user/42" and `extractParams` gives {id=42}. Request "" against "/user/${id}" gives false, because one segment is not two. Request "" against "/" gives true. The pattern "/user/${id}", parsed twice after `setScore(5)`, ends at a score of -6 with two patches, and "/user/42" still matches.

Tests should cover these points. Parsing twice gives the same score, the same `isWildcard` and the same matches as parsing once. Changing a prefix-only rule to a path rule and re-parsing turns `isUsePrefix` off and drops the 22-point penalty. A rule path without a leading slash matches the slashed request, and the reverse holds too. An empty request path returns false, or true for a root rule, and never throws. The existing cases stay as they are: "/a/" acts like "/a", "//" stays invalid, and "/" matches "/".

@@ -1,8 +1,10 @@
 /*
  * Describes one route rule and tests a request against it. The tests are a suffix check, a path
  * check by literal and ${name} segments or by prefix, and required or forbidden query text. The
- * setters fill the rule, then parsePathPatches must run once to split the path, set the valid and
- * wildcard flags and lower the score, and matches and extractParams rely on that split. In suffix
+ * setters fill the rule, then parsePathPatches must run to split the path, set the valid and
+ * wildcard flags and lower the score, and matches and extractParams rely on that split. Running it
+ * again after the path or prefix changes rebuilds that state from scratch, and rule and request
+ * paths are split the same way, with or without a leading '/'. In suffix
  * mode the rule also reads the global default suffix from the RuleManager singleton.
  */
 package cn.melreza.router.filter;
@@ -66,11 +68,14 @@
     /**带参数路由的解包*/
     private List< PathPatch> pathPatches = new ArrayList<>();
     /**
-     * Starts at 0, or at what setScore gave, and only parsePathPatches lowers it. RuleManager
+     * Starts at 0, or at what setScore gave, and only parsePathPatches lowers it, always from that
+     * starting value, so calling it again does not lower it twice. RuleManager
      * sorts suffix rules by descending score, so a literal path (0) comes before one with a
      * placeholder (-11), which comes before a prefix-only rule (-22).
      */
     private int score = 0;
+    /**setScore给出的基础分, parsePathPatches每次都从它重新扣分*/
+    private int baseScore = 0;
     private boolean valid = false;
     private boolean usePrefix = false;
     private String action="";
@@ -139,6 +144,7 @@
     }
 
     public void setScore(int score) {
+        this.baseScore = score;
         this.score = score;
     }
 
@@ -191,11 +197,17 @@
     }
 
     /**
-     * Call once, after setPath and setPrefix; a second call appends the segments again and lowers
-     * the score twice. An empty path with a non-empty prefix switches to prefix matching and costs
-     * 22 points; with neither set, the rule stays invalid.
+     * Call after setPath and setPrefix, and again whenever either changes: every call rebuilds the
+     * segments, the flags and the score from scratch, starting from the value setScore gave. An
+     * empty path with a non-empty prefix switches to prefix matching and costs 22 points; with
+     * neither set, the rule stays invalid.
      */
     public void parsePathPatches() {
+        this.pathPatches.clear();
+        this.wildcard = false;
+        this.usePrefix = false;
+        this.valid = false;
+        this.score = this.baseScore;
         if((this.path==null||this.path.length()==0)&&(this.prefix!=null&&this.prefix.length()>0)){
             this.usePrefix=true;
             this.score -= 11 + 11;
@@ -206,10 +218,10 @@
             this.valid= false;
             return;
         }
-        // The path should start with '/', which substring(1) drops, so "/user/${id}" gives
-        // ["user", "${id}"]. split discards trailing empty strings, so "/a/" yields only ["a"] and
-        // "//" yields nothing, which leaves the rule invalid.
-        String[] segments = this.path.substring(1).split("/");
+        // Split like a request path, so "/user/${id}" and "user/${id}" both give
+        // ["user", "${id}"]. "/a/" yields only ["a"] and "//" yields nothing, which leaves the
+        // rule invalid.
+        String[] segments = splitSegments(this.path);
         for(int i=0;i<segments.length;i++ ){
             PathPatch pathPatch=new PathPatch();
             pathPatch.index=i;
@@ -229,11 +241,12 @@
     /**
      * Expects a url that already passed matches, because placeholder indexes are read from its
      * segments without bounds checks. For the pattern "/user/${id}" and the url "/user/42",
-     * substring(2, length-1) strips "${" and "}" and yields {id=42}.
+     * substring(2, length-1) strips "${" and "}" and yields {id=42}. The url is split the same way
+     * matches splits it, so its leading '/' is optional.
      */
     public Map<String, Object> extractParams(String url) {
         Map<String, Object> params = new HashMap<>();
-        String[] segments = url.substring(1).split("/");
+        String[] segments = splitSegments(url);
         for(PathPatch pathPatch:pathPatches){
             if(pathPatch.placeholder) {
                 params.put(pathPatch.segment.substring(2,pathPatch.segment.length()-1), segments[pathPatch.index]);
@@ -273,7 +286,9 @@
             }
 
         } else {
-            String[] segments = curPath.substring(1).split("/");
+            // An empty path splits like "/" into one empty segment, so it only matches a root
+            // rule instead of failing on the split.
+            String[] segments = splitSegments(curPath);
             // Segment counts must be equal, so "/user/${id}" matches "/user/42" but not
             // "/user/42/edit"; a placeholder accepts any value at its position.
             if (segments.length != pathPatches.size())
@@ -324,4 +339,15 @@
         return false;
     }
 
+    /**
+     * Splits a rule path or a request path the same way: one leading '/' is dropped when present
+     * and the rest is split on '/'. "/user/42" and "user/42" both give ["user", "42"], "/" and ""
+     * both give [""], and split discards trailing empty strings, so "/a/" gives ["a"] and "//"
+     * gives nothing.
+     */
+    private static String[] splitSegments(String path) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        return trimmed.split("/");
+    }
+
 }
